On the customs invoice screens that pick their system bar icon colour from the device theme, the choice is made only once, when the screen is entered. If the theme switches while the screen stays open, the icons keep the old colour and can become unreadable: dark icons on a dark screen, or light on light. This affects the FAQ list, the FAQ article, the invoice overview and the already-rejected screen. Their icons should follow the theme while shown. The payment finalizing and parcel rejection screens must keep light icons in either theme, and screen logging must not repeat.

Four destinations derive their system bar icon colour from the theme: the FAQ article list, the single FAQ article, the invoice overview and the already-rejected screen. Each reads isSystemInDarkTheme into a local value during composition and then calls setSystemBarsColor with a transparent colour and darkIcons set to the negation of that value. The call sits inside a LaunchedEffect keyed on Unit, and that key is where the fault lies.

A LaunchedEffect keyed on Unit starts when it enters composition and never restarts while it stays there. The theme value next to it is an ordinary local, so a recomposition computes a new one, but the running or finished effect holds the value from the first pass. The content of the screen follows the theme and the icons do not. The comment on the FAQ article list says as much: switching dark mode while the screen is shown does not reapply the icon colour.

Take the FAQ article list opened in the light theme. isDarkTheme is false, darkIcons is true, and the bars get dark icons, which is right. The device then goes dark with the screen still open. Under the present lines isDarkTheme becomes true on recomposition, but the key is still Unit, nothing runs, and dark icons remain over what is now probably a dark background. Going the other way, light icons stay over a light one.

Whether a user meets this depends on the hosting activity. If the activity is recreated on a theme change, the whole composition starts afresh and the effect runs with the right value. If it handles the configuration change itself, which is common with Compose, the composition survives and the stale icons stay. I still have to check which of the two applies here, but a destination should not depend on being torn down to look right.

The cure is to make the icon choice part of the effect's key. With darkIcons as a key, the first example changes: on entry the key is true and dark icons are applied; after the switch darkIcons is false, the key differs, the effect restarts and light icons are applied. If a recomposition happens for some other reason, the key is the same and nothing runs.

The smallest form of this would be to replace Unit with isDarkTheme in four places. I prefer not to, because the same few lines are already repeated with slight variations, and the wrong key came along with every copy. One private composable that owns the controller and the effect puts the keying rule in a single place, and a second one on top of it supplies the theme-dependent value. A new screen then cannot pick the wrong key by copying its neighbour.

That splits naturally along the line the screens already draw. TransparentSystemBars takes darkIcons as a parameter and applies it; ThemedSystemBars takes nothing and passes the negation of isSystemInDarkTheme. The four theme-dependent destinations call the second. The finalize payment and reject invoice destinations, which pass a literal false today, call the first with false.

Those two fixed screens do not suffer from the stale value, since a literal cannot go stale. I still route them through the shared composable so that all six places set the bars the same way and the difference between them is visible in the call. For them the outcome is the same: darkIcons is false when the reject screen is entered in the light theme, and false after the theme goes dark, so the key never moves and the effect runs once per entry just as it does now.

I also key the effect on the controller returned by rememberSystemUiController. The effect uses that object, so if it is ever replaced during the life of the screen, the new one should receive the colour too. In the ordinary case it is remembered across recompositions, and the extra key costs nothing.

A SideEffect would follow the theme as well, but it runs after every successful recomposition. The overview collects checkout state and recomposes as that state changes, so the bars would be set over and over without need. Worse, a screen that is animating out can still recompose, and it would then overwrite the icons chosen by the screen coming in. A keyed LaunchedEffect runs on entry and on a real change only, which keeps that exposure to a minimum.

It does not remove it entirely. If the theme flips during the short transition from the overview to the payment finalizing screen, the leaving overview may restart its effect and put dark icons over a screen that wants light ones. That needs a theme change within the span of one animation, and closing the gap would mean tying the bars to the current destination rather than to the composition. I accept that limit, because moving the decision up to the navigation host is a larger redesign than this fault calls for.

Coming back to a screen keeps working. When the article is popped and the list enters composition again, its effect starts from scratch with whatever the theme is at that moment, so a switch made while the article was open is picked up on the list too. The article itself now follows the switch while it is on top.

The screen logging has to stay apart from this. On the article and the already-rejected screens, logScreenOrigin sits in its own effect keyed on Unit, directly above the system bar lines. It would be tempting to fold everything into one effect, but then a theme change would count as a new screen view. I leave those effects exactly as they are. Some comments do need to change, though: the one describing the gap on the list stops being true, and so does the remark on the already-rejected screen that the colour is applied once per entry.

A useful test composes a themed destination with a light configuration, asserts that dark icons are requested, changes the configuration to dark without discarding the composition, and asserts that light icons follow, then repeats the switch in reverse. A second case should hold the finalize and reject screens to light icons through the same switch. A third should check that the article's and the already-rejected screen's origin is logged once across a theme change, since that is the easiest thing to break by merging effects later.

@@ -145,6 +145,35 @@
     }
 }
 
+/**
+ * Makes the system bars transparent, with icons that contrast with the system theme: dark icons in
+ * the light theme and light icons in the dark theme.
+ *
+ * The theme is read on every composition, so the icons also follow a theme switch that happens
+ * while the calling screen stays open.
+ */
+@Composable
+private fun ThemedSystemBars() {
+    TransparentSystemBars(darkIcons = !isSystemInDarkTheme())
+}
+
+/**
+ * Makes the system bars transparent, with dark or light icons as given by [darkIcons].
+ *
+ * Screens whose background does not depend on the theme pass a fixed value. All others should use
+ * [ThemedSystemBars].
+ */
+@Composable
+private fun TransparentSystemBars(darkIcons: Boolean) {
+    val systemBars = rememberSystemUiController()
+    // Keyed on the icon choice rather than on Unit, so a changed value is applied at once. Other
+    // recompositions leave the keys equal and do not touch the bars again, which matters while a
+    // screen is animating out and the next one has already set its own icons.
+    LaunchedEffect(systemBars, darkIcons) {
+        systemBars.setSystemBarsColor(Color.Transparent, darkIcons = darkIcons)
+    }
+}
+
 private fun NavGraphBuilder.registerEnterNumber(exit: () -> Unit) {
     animatedComposable(CustomsRoute.EnterNumber) {
         // hiltViewModel inside a NavHost destination is scoped to that back stack entry, so the
@@ -192,13 +221,8 @@
         val stateHolder = hiltViewModel<FaqArticleListStateHolder>()
         val viewModel = hiltViewModel<FaqArticleListViewModel>()
         val state = viewModel.state.collectAsState()
-        val systemBars = rememberSystemUiController()
-        val isDarkTheme = isSystemInDarkTheme()
-        // Runs once per entry, using the theme read at composition. Switching dark mode while this
-        // screen is shown does not reapply the icon colour from this effect.
-        LaunchedEffect(Unit) {
-            systemBars.setSystemBarsColor(Color.Transparent, darkIcons = !isDarkTheme)
-        }
+        // Applied on entry, and again if dark mode is switched while this screen is shown.
+        ThemedSystemBars()
         ArticleButton(
             modifier = Modifier.statusBarsPadding(),
             visible = true,
@@ -228,11 +252,8 @@
         LaunchedEffect(Unit) {
             logScreenOrigin(AnalyticsScreen.SupportFaqTopicArticle)
         }
-        val systemBars = rememberSystemUiController()
-        val isDarkTheme = isSystemInDarkTheme()
-        LaunchedEffect(Unit) {
-            systemBars.setSystemBarsColor(Color.Transparent, darkIcons = !isDarkTheme)
-        }
+        // Kept apart from the logging above, so a theme switch does not log the screen again.
+        ThemedSystemBars()
         FaqArticle(
             modifier = Modifier.statusBarsPadding(),
             visible = true,
@@ -247,12 +268,9 @@
 
 private fun NavGraphBuilder.registerFinalizePayment(exit: () -> Unit) {
     animatedComposable(CustomsRoute.FinalizePayment) {
-        val systemBarController = rememberSystemUiController()
-        LaunchedEffect(Unit) {
-            // Icons are forced light here regardless of the system theme, unlike the screens that
-            // use isSystemInDarkTheme.
-            systemBarController.setSystemBarsColor(Color.Transparent, darkIcons = false)
-        }
+        // Icons are forced light here regardless of the system theme, unlike the screens that use
+        // ThemedSystemBars.
+        TransparentSystemBars(darkIcons = false)
         val viewModel = hiltViewModel<CustomsDkFinalizePaymentViewModel>()
         val state = viewModel.state.collectAsState()
         CustomsDkFinalizePayment(
@@ -332,11 +350,8 @@
                 else -> AnalyticsScreen.REKSlipRequired
             }
         }
-        val systemBar = rememberSystemUiController()
-        val isDarkTheme = isSystemInDarkTheme()
-        LaunchedEffect(Unit) {
-            systemBar.setSystemBarsColor(Color.Transparent, darkIcons = !isDarkTheme)
-        }
+        // The overview can stay open for a while, so its icons have to follow a theme switch too.
+        ThemedSystemBars()
         // The context is captured during composition because the terms click lambda runs outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
@@ -381,10 +396,8 @@
     animatedComposable(CustomsRoute.RejectInvoice) {
         val viewModel = hiltViewModel<CustomsDkRejectParcelViewModel>()
         val state = viewModel.state.collectAsState()
-        val systemBars = rememberSystemUiController()
-        LaunchedEffect(Unit) {
-            systemBars.setSystemBarsColor(Color.Transparent, darkIcons = false)
-        }
+        // Light icons in either theme, as on the finalize payment screen.
+        TransparentSystemBars(darkIcons = false)
         CustomsDkRejectParcel(
             onExit = exit,
             onRetryClicked = { viewModel.onRetryClicked() },
@@ -401,13 +414,9 @@
         LaunchedEffect(Unit) {
             logScreenOrigin(AnalyticsScreen.CustomsInvoiceVerifyAlreadyRejected)
         }
-        val systemBars = rememberSystemUiController()
-        val isDarkTheme = isSystemInDarkTheme()
-        // Same as the FAQ screens: transparent bars, with dark icons only in light theme, applied
-        // once per entry.
-        LaunchedEffect(Unit) {
-            systemBars.setSystemBarsColor(Color.Transparent, darkIcons = !isDarkTheme)
-        }
+        // Same as the FAQ screens: transparent bars, with dark icons only in light theme, kept in
+        // step with the theme while the screen is shown.
+        ThemedSystemBars()
         CustomsDkRejectedParcel(
             onExit = exit,
         )
